NativeUserDao passes whatever it receives straight to MyLoveDBManager. A blank or missing userid, a null record or a null context goes through without complaint. The mistake then shows up later and somewhere else, usually as an update or delete that quietly touches no native_user row, or as an unrelated crash inside the manager.

Misuse should fail right away, at the DAO call, with a message that names the operation and says what was wrong. That makes a bad call site easy to find. Callers that already pass a real context, record and userid must see no change.

NativeUserDao is a thin layer over the MyLoveDBManager singleton. The constructor hands the context to `onInit`. Every other method forwards its arguments unchanged: `saveNativeUser`, the four single-column updates (`updateAvater`, `updateQQ`, `updatePhone`, `updateLevel`), `getNativeUser` and `deleteNativeUser`. The class comment says so outright: "Every method only forwards its arguments." Nothing is checked anywhere.

Each of the update, get and delete methods finds its target row by userid alone. If that userid is null, empty or just spaces, no native_user row can match. The manager probably turns `updateQQ` into `updateNativeUser(COLUMN_USER_QQ, qq, userid)`, which runs an update keyed on that value. An empty key then matches nothing and the call returns normally. The caller believes the QQ number was stored, and nothing is reported.

The two String parameters make this easier to get wrong. The existing comment in `updateAvater` already warns that a swapped pair still compiles. A missing userid is the most likely slip in that area, for example a field that has not been filled in yet after login.

The constructor has the same weakness for the context. Passing null to `onInit` is accepted, and the manager probably keeps it until it first needs a database. The failure then surfaces far from the `new NativeUserDao(...)` line. `saveNativeUser(null)` is probably no better: it likely fails inside the manager while reading fields off the record, with a stack trace that points at the manager instead of the caller.

I want these misuses to fail at the DAO boundary, with a message naming the operation. I will throw `IllegalArgumentException`, since the cause is a bad argument. A few alternatives seem worse. Returning a boolean from the void methods would keep compiling for callers, but nobody checks such a result today, and the DAO cannot tell a legitimately absent row from a bad key. Logging and carrying on would preserve exactly the silent behaviour I am trying to remove. Quietly trimming the userid before forwarding would change which rows a valid caller addresses.

The userid rule is the same in six methods, so it belongs in one private static helper that takes the userid and an operation label. Each message then reads the same way. The helper keeps null and blank as separate cases so the text says which one happened. Blank means `trim().isEmpty()`, which needs nothing beyond the standard library. The helper only checks. The original userid string is still what gets forwarded, so a valid caller's key reaches the manager byte for byte as before. The message is built as `operation + ": userid is empty, no " + TABLE_NAME + " row can be addressed"`, which reuses the table constant instead of repeating the name.

For the update methods I check only the userid, not the value. A null or empty avatar, QQ, phone or level may well be a deliberate way to clear a column, and the class has no basis for ruling that out. For `saveNativeUser` I check only that the record itself is not null. NativeUser's own fields are not read anywhere in this class, so checking its userid here would mean relying on a getter the file has never used. The manager already owns that mapping.

Two examples. Take `updateQQ("12345", "")`. Today it reaches the manager, probably becomes an update of `qq` where userid is empty, changes nothing and returns normally. With the change it throws `IllegalArgumentException` with the message "updateQQ: userid is empty, no native_user row can be addressed", and the stack trace points at the calling activity. Now take `updateQQ("12345", "1001")`. It passes the check and forwards exactly the same two strings as before, so nothing differs for it.

`getNativeUser(null)` also changes. Today the manager decides what a lookup with no matching row returns. After the change the call throws before reaching the manager. That is deliberate: a null key is a programming error, not a missing row. Lookups with real userids still get whatever the manager returns for them. The constructor follows the same pattern. `new NativeUserDao(TiXianActivity.this)` always has a context and keeps working. Only a null context is rejected, with a message saying that the manager needs one to initialise.

The class comment claims every method only forwards, which will no longer be true. I will reword it to say that each method first checks it has a context, a record or a userid, and throws `IllegalArgumentException` otherwise. The inline comment about the value-then-userid order remains accurate. The column constants, method names and signatures do not change, so the manager's use of the column names and every existing call site compile exactly as they do now.

A test should pin down both sides. Null, empty and whitespace-only userids should each make the update, get and delete methods throw, and the message should start with the method's name and say "is null" or "is empty" as appropriate. A null record passed to `saveNativeUser` and a null context passed to the constructor should throw as well. A normal userid such as "1001" should reach the manager unchanged, and a null or empty value in an update should still be forwarded so that clearing a column keeps working.

@@ -2,7 +2,9 @@
  * Keeps NativeUser records through the MyLoveDBManager singleton, which the constructor first
  * hands the context. Besides saving or deleting a whole record, the update methods each send one
  * new value with a userid, so a single column can change without building a full NativeUser. The
- * constants give the native_user table's column names. Every method only forwards its arguments.
+ * constants give the native_user table's column names. Every method first checks that it has a
+ * context, a record or a userid to work with, throwing IllegalArgumentException with the name of
+ * the operation otherwise, and then forwards its arguments unchanged.
  */
 package com.melderio.mylove.db;
 
@@ -35,6 +37,10 @@
 	public NativeUserDao(Context context) {
 		// Each instance passes its context to the shared manager again before any of its calls are
 		// used.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"NativeUserDao: context is null, MyLoveDBManager cannot be initialised without one");
+		}
 		MyLoveDBManager.getInstance().onInit(context);
 	}
 	/**
@@ -42,6 +48,10 @@
 	 * @param nativeUser
 	 */
 	public void saveNativeUser(NativeUser nativeUser) {
+		if (nativeUser == null) {
+			throw new IllegalArgumentException(
+					"saveNativeUser: nativeUser is null, nothing to write to " + TABLE_NAME);
+		}
 		MyLoveDBManager.getInstance().saveNativeUser(nativeUser);
 	}
 	/**
@@ -52,6 +62,7 @@
 	public void updateAvater(String avater,String userid){
 		// The value comes first and the userid second, as in updateQQ, updatePhone and
 		// updateLevel. Both are Strings, so a swapped pair still compiles.
+		requireUserId(userid, "updateAvater");
 		MyLoveDBManager.getInstance().updateAvater(avater,userid);
 	}
 	/**
@@ -60,6 +71,7 @@
 	 * @param userid
 	 */
 	public void updateQQ(String qq,String userid){
+		requireUserId(userid, "updateQQ");
 		MyLoveDBManager.getInstance().updateQQ(qq,userid);
 	}
 	/**
@@ -68,6 +80,7 @@
 	 * @param userid
 	 */
 	public void updatePhone(String phone,String userid){
+		requireUserId(userid, "updatePhone");
 		MyLoveDBManager.getInstance().updatePhone( phone, userid);
 	}
 	/**
@@ -76,6 +89,7 @@
 	 * @param userid
 	 */
 	public void updateLevel(String level,String userid){
+		requireUserId(userid, "updateLevel");
 		MyLoveDBManager.getInstance().updateLevel( level, userid);
 	}
 	/**
@@ -86,6 +100,7 @@
 	public NativeUser getNativeUser(String userid){
 		// Looks the record up by userid. What comes back when no row matches is decided by the
 		// manager.
+		requireUserId(userid, "getNativeUser");
 		return MyLoveDBManager.getInstance().getNativeUser(userid);
 	}
 	/**
@@ -94,6 +109,23 @@
 	 */
 	public void deleteNativeUser(String userid) {
 		// Removes the record for the given userid through the same singleton.
+		requireUserId(userid, "deleteNativeUser");
 		MyLoveDBManager.getInstance().deleteNativeUser(userid);
 	}
+	/**
+	 * 校验userid: a null or blank userid cannot address any row, so the call fails here instead
+	 * of silently matching nothing in the manager.
+	 * @param userid
+	 * @param operation name of the calling method, used in the message
+	 */
+	private static void requireUserId(String userid, String operation) {
+		if (userid == null) {
+			throw new IllegalArgumentException(
+					operation + ": userid is null, no " + TABLE_NAME + " row can be addressed");
+		}
+		if (userid.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					operation + ": userid is empty, no " + TABLE_NAME + " row can be addressed");
+		}
+	}
 }
